Leaving a letter with Up or Back has three problems. When the letter was opened from a search, the search screen is started explicitly and then the same intent goes to the up-navigation call as well. That can produce two search screens and two transitions, and the first launch lacks the category and letter ids. When no letter could be loaded, both paths crash on the letter type. The two paths are also duplicated by hand. Up and Back should pick the same destination, open it exactly once with all its extras, and fall back to the params screen when there is no letter.

Today the activity decides where to go back to in two places. One is the `android.R.id.home` case of `onOptionsItemSelected` and the other is `onBackPressed`. Both start with an intent for `ParamsActivity` and replace it with one for `LettersListDetailActivity` when `"n".equals(letterBean.getType())`. Whenever `query` is non-null they replace it again with a `SearchableLetter` intent carrying the query and `ACTION_SEARCH`. The two copies differ only in indentation and comments, so any fix has to be made twice and can easily drift.

The search branch is the real defect. Inside it, `startActivity(upIntent)` runs and `overridePendingTransition` is applied. Control then falls through to the common tail. That tail adds `ARG_CATEG_ID` and `ARG_LETTER_ID` to the same intent object and hands it to `NavUtils.navigateUpTo`, followed by a second `overridePendingTransition`.

So the search screen is requested twice: once explicitly and once through up-navigation. The explicit launch happens before the two id extras are put on the intent. It therefore carries only the query, while the up-navigation carries the query and both ids. Depending on what is already in the task, the user can get a fresh search screen on top of the restored one, or a search screen that cannot restore its category and letter.

The second defect is the letter type check. `letterBean` is only loaded when the intent carried a letter id, as the onCreate comment says. When it is missing, or the id is unknown and the lookup yields nothing, `letterBean.getType()` throws on the second statement of either navigation path. Pressing Back on such a screen crashes instead of leaving it. The check also runs before the query check, so it crashes even when the query alone would have decided the destination.

The destination should be decided once, in one place, and both entry points should call it. I want the choice to be explicit rather than a chain of intent reassignments. I'll add a small private enum of the three return screens, each holding its activity class. One method picks the screen, one builds the intent, and one performs the navigation.

The selection keeps the existing precedence. A query wins outright. Without a query, a loaded letter of type "n" goes to the letter list. Anything else goes to the params screen, including the case where no letter was loaded. Because the query is checked first, a missing letter no longer matters when there is a query.

The intent builder adds the query and `ACTION_SEARCH` only for the search screen. It then puts `ARG_CATEG_ID` and `ARG_LETTER_ID` on every target, exactly as the common tail does today. The params and letter list screens therefore receive the same extras as now. The search screen now always receives the ids too, rather than only on one of its two launches.

For the search destination I considered dropping the explicit `startActivity` and relying only on `NavUtils.navigateUpTo`. That would be shorter, but it is probably why the explicit launch was added. Up-navigation returns to an activity already in the task. When the target is absent it unwinds toward the task root instead of starting the target, so a search screen reached some other way might never appear.

What I actually want is "reuse the search screen if it is there, start it once if it is not". Starting the intent with `FLAG_ACTIVITY_CLEAR_TOP` and then calling `finish()` gives exactly that. This is also what the compat path of up-navigation does internally, so behaviour on the reuse path stays close to today's.

For the params and letter list screens I keep `NavUtils.navigateUpTo` unchanged, since those paths have no duplicate launch. In every case `overridePendingTransition(R.anim.open_main, R.anim.close_next)` runs once, after the navigation call, instead of twice on the search path.

Take a type "n" letter opened from a search for "rent", with category "3" and letter "12". Today Up starts `SearchableLetter` with query "rent" and no ids, applies the transition, and then navigates up to `SearchableLetter` with query "rent", category "3" and letter "12", applying the transition again. With the new code, Up and Back both start one `SearchableLetter` intent with action `ACTION_SEARCH`, query "rent", category "3", letter "12" and the clear-top flag. The activity then finishes, with a single transition.

For an intent with only a category id, today both Up and Back throw when reading the type of the null `letterBean`. With the new code there is no query and no loaded letter, so both go to `ParamsActivity` with category set and a null letter id.

Back keeps its documented quirk: it still repeats the Up choice and never calls `super.onBackPressed`, so I only reword that comment to point at the shared method. The header comment of the file, the comment in `onOptionsItemSelected` that describes the choice order, and the onCreate note about a missing letter all need to reflect the single decision. They must also say that a missing letter now returns to the params screen rather than failing. `result = true` and the `break` in the home case stay as they are, so callers of `onOptionsItemSelected` still get true for the home item. The menu actions are untouched and keep receiving the beans loaded in onCreate.

The existing tests call `onBackPressed` and `onOptionsItemSelected` directly, and those calls still compile. A test should pin down several things. Back with a query starts exactly one `SearchableLetter` activity, carrying the query, both ids and the clear-top flag. Back without a query on a type "n" letter targets `LettersListDetailActivity`. Back on an activity launched without a letter id does not throw and targets `ParamsActivity`. Up and Back should also be checked to produce identical intents for the same launch extras.

@@ -2,8 +2,9 @@
  * Shows one letter as a shell around LetterFragment. onCreate reads string ids from the launching
  * intent, loads the letter, its parameters and the sender and recipient profiles, and, on first
  * creation only, hands the same ids to a new fragment. Action-bar items pass the loaded data to
- * LetterMenuHandler. The Up button and Back both choose a return screen from the letter type and
- * the search query. Analytics gets a start report in onStart and a stop report in onStop.
+ * LetterMenuHandler. The Up button and Back share one return-screen choice made from the search
+ * query and the letter type, and open that screen exactly once. Analytics gets a start report in
+ * onStart and a stop report in onStop.
  */
 package com.jp.english.letters;
 
@@ -58,6 +59,25 @@
 
     private LetterMenuHandler letterMenuHandler;
 
+    /**
+     * The screens that the Up button and Back can return to. Both paths go through
+     * chooseReturnScreen, so they always agree on the destination.
+     */
+    private enum ReturnScreen {
+        /** The parameters screen, used when no other screen applies. */
+        PARAMS(ParamsActivity.class),
+        /** The category letter list, used for a loaded letter of type "n" opened without a query. */
+        LETTER_LIST(LettersListDetailActivity.class),
+        /** The search results, used whenever the letter was opened with a search query. */
+        SEARCH(SearchableLetter.class);
+
+        private final Class<?> activityClass;
+
+        ReturnScreen(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+    }
+
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +106,8 @@
         query = getIntent().getStringExtra(ArgConstants.ARG_SEARCH_QUERY);
 
         // With no letter id, letterBean and letterParams stay null, and null sender or recipient
-        // profiles reach the menu handlers as they are.
+        // profiles reach the menu handlers as they are. Without a letter, Up and Back return to
+        // the params screen unless a search query is present.
         if (letterId != null) {
 			// The string id is parsed with Integer.valueOf, so "12" loads letter 12. The same id
 			// also loads the parameter list on the next line.
@@ -153,31 +174,11 @@
 
     	switch (item.getItemId()) {
     	case android.R.id.home:
-    		// This ID represents the Home or Up button. Use NavUtils to allow users
-				// to navigate up one level in the application structure.
-                Intent upIntent = new Intent(this, ParamsActivity.class);
-				// The return target is chosen in order: the params screen by default, the letter
-				// list when the type is "n", and the search results whenever a query exists. For
-				// example, a type "n" letter opened from a search for "rent" returns to
-				// SearchableLetter.
-				if ("n".equals(letterBean.getType())) {
-					upIntent = new Intent(this, LettersListDetailActivity.class);
-				}
-				if (query != null) {
-		            upIntent = new Intent(this, SearchableLetter.class);
-		            upIntent.putExtra(ArgConstants.ARG_SEARCH_QUERY, query);
-		            upIntent.setAction(Intent.ACTION_SEARCH);
-		            // With a query, the search screen is started here, and the same intent is then
-		            // also given to navigateUpTo below.
-		            this.startActivity(upIntent);
-		            overridePendingTransition(R.anim.open_main, R.anim.close_next);
-		        }
-				// Both ids go on whichever intent was chosen so the target screen can restore its
-				// category and letter.
-				upIntent.putExtra(ArgConstants.ARG_CATEG_ID, categId);
-				upIntent.putExtra(ArgConstants.ARG_LETTER_ID, letterId);
-				NavUtils.navigateUpTo(this, upIntent);
-	    		overridePendingTransition(R.anim.open_main, R.anim.close_next);
+    		// This ID represents the Home or Up button. It returns to the same screen
+				// that Back does, chosen by chooseReturnScreen: the search results whenever a
+				// query exists, the letter list for a loaded letter of type "n", and the params
+				// screen otherwise.
+				navigateToReturnScreen();
                 result = true;
 	    		break;
 			case R.id.menu_email:
@@ -212,22 +213,58 @@
 
     @Override
     public void onBackPressed() {
-        // Back repeats the Up-button target choice instead of popping the back stack, and
+        // Back goes to the same screen as the Up button instead of popping the back stack, and
         // super.onBackPressed is never called.
-        Intent upIntent = new Intent(this, ParamsActivity.class);
-        if ("n".equals(letterBean.getType())) {
-            upIntent = new Intent(this, LettersListDetailActivity.class);
-        }
+        navigateToReturnScreen();
+    }
+
+    /**
+     * Chooses where Up and Back lead. A search query wins over everything else, so a type "n"
+     * letter opened from a search for "rent" returns to the search results. Without a query, a
+     * loaded letter of type "n" returns to the letter list, and anything else, including a
+     * letter that was not loaded, returns to the params screen.
+     */
+    private ReturnScreen chooseReturnScreen() {
         if (query != null) {
-            upIntent = new Intent(this, SearchableLetter.class);
+            return ReturnScreen.SEARCH;
+        }
+        if (letterBean != null && "n".equals(letterBean.getType())) {
+            return ReturnScreen.LETTER_LIST;
+        }
+        return ReturnScreen.PARAMS;
+    }
+
+    /**
+     * Builds the intent for the given return screen. The search screen also gets the query and
+     * the search action. Every screen gets both ids so it can restore its category and letter.
+     */
+    private Intent buildReturnIntent(ReturnScreen screen) {
+        Intent upIntent = new Intent(this, screen.activityClass);
+        if (screen == ReturnScreen.SEARCH) {
             upIntent.putExtra(ArgConstants.ARG_SEARCH_QUERY, query);
             upIntent.setAction(Intent.ACTION_SEARCH);
-            this.startActivity(upIntent);
-            overridePendingTransition(R.anim.open_main, R.anim.close_next);
         }
         upIntent.putExtra(ArgConstants.ARG_CATEG_ID, categId);
         upIntent.putExtra(ArgConstants.ARG_LETTER_ID, letterId);
-        NavUtils.navigateUpTo(this, upIntent);
+        return upIntent;
+    }
+
+    /**
+     * Leaves this screen for the chosen return screen, opening it exactly once and playing the
+     * transition once.
+     */
+    private void navigateToReturnScreen() {
+        ReturnScreen screen = chooseReturnScreen();
+        Intent upIntent = buildReturnIntent(screen);
+        if (screen == ReturnScreen.SEARCH) {
+            // The search screen may not be in this task, and up navigation would not start it
+            // then. Clearing the top reuses it when it is there and starts it once when it is not.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(upIntent);
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
         overridePendingTransition(R.anim.open_main, R.anim.close_next);
     }
 
